When the call history screen is open for a number that has no saved name, the header just repeats the number and the user can do nothing with it. To save the caller they must leave the app and type the number into their contacts by hand. Tapping that unnamed number in the header should open the phone's own contact form with the number already filled in. On return, the header and toolbar should show the new name without reopening the screen. Named contacts, the support number, groups and non-phone identifiers should not offer this.

The header name is worked out once, inside onCreate. NameResolver is asked for a contact name. A special number gets the support label whatever that lookup says, and an empty name falls back to the number itself, with a plus when DataUtil wants one. The result goes into tvUserName and the toolbar, and nothing is attached to the label afterwards. For an unknown caller the screen therefore knows that the name is missing, yet it only prints the number in its place.

That is the right moment to offer saving the contact, because the fallback branch already separates unknown numbers from the rest. I want tapping the label in that state to open the platform's contact form. The intent ACTION_INSERT_OR_EDIT with the contacts item type lets the user either create an entry or add the number to an existing one. ACTION_INSERT only creates, which is a poor fit for a known person's second number. Handing the work to the contacts app also means this screen needs no write access to contacts and no form of its own.

Take the number 14155550123 with no contact name, and assume DataUtil asks for a plus. Today the label and the toolbar both read +14155550123, and these lines give the label no click handler. With the new code both texts are the same at first, but a tap opens the contact form with +14155550123 as the phone value. I pass the number with the plus because that is what the user sees, and because a stored international number is more useful with it.

If the user saves the entry as Ana and comes back, the present code still shows the number, since the name is never looked up again while the activity lives. So the name logic has to be callable a second time. I move it into a private method, showUserName, which onCreate calls at the same point as before and which the return path calls again. The order of the rules stays as it is: support label first, then the contact name, then the number. The label becomes a field so that both callers can reach it.

For the return path I could repeat the lookup on every onResume, but that would also add a second lookup each time the screen opens. I could use a result from the contact form instead, but contact apps probably differ in what they hand back, and a cancelled result would not prove that nothing was saved. A boolean, contactFormOpened, is simpler: it is set once the form has been started, and onResume checks it, clears it and refreshes the name. If the system destroys the activity in the meantime, the flag is lost, but onCreate then resolves the name afresh anyway.

Not every unnamed entry should be offered. The group details screen passes a group's display name as the number, along with the group id, so a group called Book Club can arrive here with no contact name behind it. Putting that into a phone field would be nonsense, and the isGroup check rules it out. The contact details screen passes an empty group id, which probably leaves isGroup false, so ordinary numbers from there should qualify.

The lookup method also takes email addresses, as its name says, so number may not be a phone number even outside groups. PhoneNumberUtils.isGlobalPhoneNumber from the platform accepts an optional plus followed by digits, dots and dashes, which lets 14155550123 through and stops ana@example.com. An empty string fails it as well. The special number needs its own exclusion, because its contact name can be empty even though the label shows the support text. I therefore work out the unnamed state before the fallback overwrites userName.

Once a name has been found, the label must stop reacting to taps. The else branch sets the listener to null and also turns clickable off, since setOnClickListener makes a view clickable and does not undo that when it is given null. This branch also runs on the first pass for named contacts. The label is probably plain text in the layout, so nothing should be lost, but the layout still has to be checked for a click attribute. A device without a contacts app throws ActivityNotFoundException; I catch it and log it, so the tap does nothing and the flag stays false.

Two things outside these lines need a check. ToolbarHelper.setup can now run twice on one activity, which is probably harmless because it gets the same kind of arguments both times. NameResolver may keep its own contact data, so a name saved a second ago might lag behind if that data is refreshed in the background. In that case the header still shows the number, still offers the form, and picks up the name the next time the screen opens. The profile photo is not looked up again on return; the need here is the name.

A test should pin down the offer as much as the refresh. An unnamed phone number should start an ACTION_INSERT_OR_EDIT intent whose phone extra matches the text in the label, while a named contact, the special number, a group and an email address should start nothing. With the resolver then returning Ana, resuming after the form should change the label and the toolbar to Ana and leave the label no longer clickable. Resuming without having opened the form should trigger no further lookup.

@@ -8,9 +8,12 @@
  */
 package com.elvalio.itelmobiledialer.ui2.callog.callLogDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,12 @@
     public String groupId = null;
     public CallLogAdapter adapter;
     public TextView phoneText, paidCallText;
+    private TextView tvUserName;
+    /**
+     * This is true from opening the contact form until the next onResume, which then looks the
+     * name up again.
+     */
+    private boolean contactFormOpened = false;
 
 
     /**
@@ -141,23 +150,12 @@
         }
 
 
-        TextView tvUserName = (TextView) findViewById(R.id.tvUserName);
+        tvUserName = (TextView) findViewById(R.id.tvUserName);
         ImageView ivProfilePhoto = (ImageView) findViewById(R.id.ivProfilePhoto);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
 
-        String userName = NameResolver.getContactNameFromNumberOrEmail(number);
-        // A special number always shows the support label, even when a contact name exists.
-        // Otherwise an empty name falls back to the number, with a plus added when needed.
-        if (SpecialMessageCheckerCache.INSTANCE.isSpecialNumber(number)) {
-            userName = getString(R.string.support);
-        } else if (TextUtils.isEmpty(userName)) {
-            userName = (DataUtil.shouldAddPlusBeforeNumber(number)) ? "+" + number : number;
-        }
-        tvUserName.setText(userName);
-
-
-        ToolbarHelper.setup(this, userName, true);
+        showUserName();
 
         // Both fields start out null, so here both normally become number. The photo lookup below
         // still tries them in order.
@@ -233,6 +231,46 @@
         // variant checks above decided.
         findViewById(R.id.subscriberCallOption).setVisibility(View.GONE);
         findViewById(R.id.paidCallOption).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name in the header and the toolbar. A phone number without a name can be tapped
+     * to save it as a contact.
+     */
+    private void showUserName() {
+        String userName = NameResolver.getContactNameFromNumberOrEmail(number);
+        boolean isSpecial = SpecialMessageCheckerCache.INSTANCE.isSpecialNumber(number);
+        boolean isUnnamed = !isSpecial && TextUtils.isEmpty(userName);
+        // A special number always shows the support label, even when a contact name exists.
+        // Otherwise an empty name falls back to the number, with a plus added when needed.
+        if (isSpecial) {
+            userName = getString(R.string.support);
+        } else if (isUnnamed) {
+            userName = (DataUtil.shouldAddPlusBeforeNumber(number)) ? "+" + number : number;
+        }
+        tvUserName.setText(userName);
+        ToolbarHelper.setup(this, userName, true);
+
+        // For a group, number can be the group's name, and it can also be an email address.
+        if (isUnnamed && !isGroup && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            tvUserName.setOnClickListener(v -> openContactForm());
+        } else {
+            tvUserName.setOnClickListener(null);
+            tvUserName.setClickable(false);
+        }
+    }
+
+    private void openContactForm() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                (DataUtil.shouldAddPlusBeforeNumber(number)) ? "+" + number : number);
+        try {
+            startActivity(intent);
+            contactFormOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app found to save the contact");
+        }
     }
 
     private void callLogObserver(CallLogViewModel callLogViewModel) {
@@ -319,6 +357,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have been saved as a contact while the form was open.
+        if (contactFormOpened) {
+            contactFormOpened = false;
+            showUserName();
+        }
+    }
+
+    @Override
     public void onPause() {
         // The shared player is finished before the pause, so playback does not continue while this
         // screen is in the background.
